Whether a very short frame delay gets replaced currently depends on how the wrapped source happens to slice its data. If a read boundary falls inside the graphic control prefix or the bytes right after it, the delay can pass through untouched, so the same GIF may animate differently from one delivery to the next. A read can also put more bytes into the sink than the caller asked for and report fewer than it delivered.

Make the replacement depend only on the bytes of the stream, and make each read respect the requested count and report exactly what it delivered. Which delays qualify stays the same.

The class looks for `graphicControlPrefix` in its private `buffer`, copies through the end of the match, and then inspects the next five bytes. If the byte at index 4 is zero and the byte at index 1 is below 2, it writes a delay of 10 in place of the two delay bytes. That decision needs nine consecutive bytes: the four of the prefix and the five after it. The present code has no reliable way to wait until those nine bytes are there.

The first gap is in `indexOfPattern`. When it finds a candidate at `i`, it calls `request(bytes.size.toLong())`, which asks for four bytes in the whole buffer and not for four bytes starting at `i`. With a candidate near the end of a buffer that already holds four bytes, `request` returns true at once, `rangeEquals` fails because the pattern runs past the end, and the candidate is dropped. `read` then copies the start of the prefix to the sink, and the rest arrives too late to be recognised.

The second gap is in `request` itself. It makes one superclass read and returns true only if that read delivers the entire shortfall. A source is allowed to return fewer bytes than it is asked for, so `request(5)` after a match can fail even though the missing bytes are about to arrive. The delay is then left alone for no reason that lies in the data.

The third gap is in the accounting. After a match, `read` writes three bytes with `writeByte` and never adds them to `totalBytesRead`. Those bytes also come on top of whatever was already copied, so the sink can receive more than `byteCount`.

Two inputs show this. Suppose the delegate delivers `2C FF FF 00 21`, then `F9 04 04 00 00 00 00`, and the caller asks for 8192 bytes each time. Today the first call passes all five bytes on, the second finds no prefix, and the zero delay survives. With the new code the first call returns 3 bytes and keeps `00 21`. The second sees the complete nine bytes and returns 8, namely `00 21 F9 04 04 0A 00 00`. The final `00` could begin another prefix, so it waits and comes out on the third call, once the delegate reports its end. For the second input, take `00 21 F9 04 04 00 00 00 00` with a `byteCount` of 4 and a delegate that delivers what it is asked for. Today the sink receives 7 bytes while `read` returns 4. Afterwards the calls return 4, 4, 1 and then -1.

The fix the present code suggests is to make `request` loop until it is satisfied and to ask for `i` plus the pattern length. I decide against it because the prefix starts with a zero byte. In a long run of zeros every byte is a candidate, each one would pull a little more data, and a single `read` would go on buffering until the run ends. Holding back the undecided tail is better: everything before it can go out immediately, and at most eight bytes wait for the next refill.

So `indexOfPattern` compares a candidate only as far as the buffer reaches, and a cut-off candidate whose available bytes match counts as found. The loop that used to sit in `read` moves into `rewriteBuffered`. If fewer than nine bytes follow from the candidate's position, it releases only what comes before the candidate, or everything if the delegate is exhausted. Releasing everything at the end is safe, since fewer than nine remaining bytes cannot contain a complete block.

The finished bytes go into a second buffer, `output`, and `read` serves the caller from there. `output.read(sink, byteCount)` never moves more than `byteCount`, returns the number it moved, and returns -1 when it is empty, so `totalBytesRead` and `readBuffered` are no longer needed. One refill may release nothing, as in the second input, so `read` keeps pulling until `output` holds something or the delegate ends. A zero-byte request has to be answered up front with 0, because an empty `output` would turn it into -1.

Callers will notice that a read may return fewer bytes than before when a possible block sits at the end of a refill, and that one `read` may call the delegate several times. Both are within what a source may do. I leave the delay test itself alone. It compares a signed low byte and does not look at the high byte, which deserves its own discussion, since changing it would alter which delays qualify.

Tests should feed one stream containing a zero delay through a delegate that splits it at every possible position, plus one that delivers a single byte at a time, and expect identical output each time. They should also check, for small values of `byteCount`, that the growth of the sink equals the returned count and never exceeds the request. A stream that ends in the middle of a prefix must come out complete, and a long run of zeros must pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps another Source and passes its bytes through unchanged, except for the two bytes after each
- * four-byte graphicControlPrefix, which it may rewrite. request pulls bytes from the superclass
- * into a private buffer, and indexOfPattern searches that buffer. readBuffered copies bytes from
- * the buffer to the sink. read drives this loop once per match.
+ * four-byte graphicControlPrefix, which it may rewrite. read pulls bytes from the superclass into
+ * a private buffer, and indexOfPattern searches that buffer. rewriteBuffered moves the bytes that
+ * can no longer change to output, and read serves its caller from there.
  */
 package com.synevik.library
 
@@ -16,59 +16,62 @@
 ) : ForwardingSource(delegate) {
     private val buffer = Buffer()
 
+    // Finished bytes that read has not handed on yet.
+    private val output = Buffer()
+
     /**
      * Finds the pattern's first byte, then compares the whole pattern at that spot; on a mismatch
      * it searches again from one byte past the candidate. It returns -1 once the first byte no
-     * longer occurs in the buffer. Note that request here only asks for pattern-length bytes in
-     * total.
+     * longer occurs in the buffer. A candidate that is cut off by the end of the buffer is compared
+     * only as far as the buffer goes, so it counts as found if its available bytes match.
      */
     private fun indexOfPattern(bytes: ByteString): Long {
         var from = -1L
         while (true) {
             val i = buffer.indexOf(bytes[0], from + 1)
-            if (i == -1L || (request(bytes.size.toLong()) && buffer.rangeEquals(i, bytes))) {
+            val available = minOf(buffer.size - i, bytes.size.toLong()).toInt()
+            if (i == -1L || buffer.rangeEquals(i, bytes, 0, available)) {
                 return i
             }
             from = i
         }
     }
 
-    /**
-     * Tops the buffer up with a single superclass read of the shortfall; for example, with 3 bytes
-     * buffered and byteCount 8 it asks for 5. It returns true if enough was already buffered or
-     * that read delivered all 5.
-     */
-    private fun request(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) return true
-        val remainder = byteCount - buffer.size
-        return super.read(buffer, remainder) == remainder
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        if (byteCount == 0L) return 0L
+
+        // One refill may finish nothing, if all of it could still belong to an incomplete block.
+        while (output.size == 0L) {
+            val exhausted = super.read(buffer, byteCount) == -1L
+            rewriteBuffered(output, exhausted)
+            if (exhausted) break
+        }
+
+        // Returns -1 if output is still empty, which means end of stream.
+        return output.read(sink, byteCount)
     }
 
-    override fun read(sink: Buffer, byteCount: Long): Long {
-        request(byteCount)
-        // An empty buffer after the refill means end of stream, except for a zero-byte request,
-        // which returns 0.
-        if (buffer.size == 0L) return if (byteCount == 0L) 0L else -1L
-
-        var totalBytesRead = 0L
+    /**
+     * Moves bytes from the buffer to the sink and replaces short frame delays on the way. A possible
+     * block that is still incomplete stays in the buffer, unless the delegate is exhausted.
+     */
+    private fun rewriteBuffered(sink: Buffer, exhausted: Boolean) {
         while (true) {
             // Each pass handles one match, so everything up to the last match is copied before the
             // remaining bytes are.
             val prefixPos = indexOfPattern(graphicControlPrefix)
-            if (prefixPos == -1L) {
-                if (totalBytesRead < byteCount) {
-                    totalBytesRead += readBuffered(sink, byteCount - totalBytesRead)
-                }
-
-                // Returns -1 only when nothing at all was copied during this call.
-                return if (totalBytesRead == 0L) -1 else totalBytesRead
+            if (prefixPos == -1L || buffer.size - prefixPos < graphicControlLength) {
+                // Only an incomplete block that can still grow has to wait for the next refill.
+                val finished = if (prefixPos == -1L || exhausted) buffer.size else prefixPos
+                sink.write(buffer, finished)
+                return
             }
 
             // Copies through the end of the pattern, so buffer[0] is now the first byte after it.
-            totalBytesRead += readBuffered(sink, prefixPos + 4)
+            sink.write(buffer, prefixPos + 4)
 
             // Replaces a frame delay whose low byte is below 2 with a delay of 10
-            if (request(5) && buffer[4] == 0x00.toByte() && buffer[1] < 2) {
+            if (buffer[4] == 0x00.toByte() && buffer[1] < 2) {
                 sink.writeByte(buffer[0].toInt())
                 sink.writeByte(10)
                 sink.writeByte(0)
@@ -77,13 +80,10 @@
         }
     }
 
-    private fun readBuffered(sink: Buffer, byteCount: Long): Long {
-        // buffer.read returns -1 when the buffer is empty, and clamping that to 0 keeps the
-        // running total from shrinking.
-        return buffer.read(sink, byteCount).coerceAtLeast(0L)
-    }
-
     private companion object {
         val graphicControlPrefix = "0021F904".decodeHex()
+
+        // The prefix plus the five bytes after it that decide whether the delay is replaced.
+        const val graphicControlLength = 9L
     }
 }
